Trim the work the splash adapter does on its time-critical steps: answering a bid, handling the win or loss notice, and putting the ad on screen. Today every successful bid draws fresh secure random data just before the price is reported. The show call and both bid notices also turn whole objects and the full extras map into log text, on every device. Bids should be answered and ads shown without that cost. Request ids must stay unique and UUID-shaped. The default log should still record each event briefly, with full detail available by raising the tag's log level on a device.

A splash ad lives inside the app's start-up, so what this adapter does between the price arriving and the ad appearing comes straight out of the time the user spends waiting. I look for work on that stretch that nobody needs at that moment. Two kinds stand out: the way the bid's request id is made, and the way some log lines are put together.

When an ad loads in bidding mode, the callback reads the price and the currency, then calls `UUID.randomUUID()`, and only after that checks `biddingListener` and hands over the result. `randomUUID` goes through the platform's secure random generator. The first use in a process is the dear one, because the generator has to be set up, and later uses still pay for a draw. All of that sits between knowing the price and reporting it, and it happens even when there is no listener to receive the id.

The second kind is in `show`, `notifyBidLoss` and `notifyBidWin`. Each starts by concatenating its arguments into a log message at error level, so the string is built whatever the device is set to print. In `show` that means `toString()` on the activity and on the container. A platform view's `toString()` is not trivial: it assembles class name, state flags, bounds and, where there is an id, its resource name. The two notices print the entire extras map, whose size and contents are up to the caller.

For the id, I ask what it is for. It is passed to `ATBiddingResult.success` next to the price and names that one result, so the property it needs is uniqueness. One random draw per process gives a starting point that other processes will not share, and a counter keeps ids apart inside the process. I therefore keep one random `UUID` as a seed and form each id by adding the count to its low 64 bits, which takes an atomic increment and one small object.

I keep the UUID form on purpose. A prefix plus a number would be simpler to write, but whatever receives the string downstream may well expect the usual 36 characters, and I have no reason to test that. Adding a small count to the low half leaves the version digit alone, since that sits in the high half. It could reach the variant bits only if the random low bits began right at their upper end, which is vanishingly unlikely, and the ids would still be distinct.

Take a seed of 11111111-2222-4333-8444-555555555555. Under the present lines two bids give two unrelated random UUIDs, each with its own draw. Under the new lines the first bid gets the seed itself and the second gets 11111111-2222-4333-8444-555555555556, with no draw for either once the seed exists. The ids become consecutive within a process. That is a visible difference for someone comparing them by eye, but both remain valid, different UUID strings.

The seed still has to be drawn once, and drawing it inside the first callback would leave the first bid, the one at cold start, no better off than now. So `startBiddingRequest` triggers the draw immediately after `loadSplashAd` returns. At that point the request has normally been sent and the adapter has nothing to do but wait, so the cost overlaps with the wait for the answer. Putting it ahead of `loadSplashAd` would delay the request itself, which is the wrong trade.

I hold the seed and the counter in a small nested class instead of in static fields of the adapter. Static fields would be filled as soon as the adapter class is initialised, which would make a process that only does plain loads pay for random data it never uses. A nested class is initialised on its first use, and the runtime guarantees that this happens once and safely. If the load callback arrives on another thread while the seed is being drawn, it waits for that same initialisation and does not start a second one.

A callback that fires before `loadSplashAd` has returned is also fine: `next()` initialises the class itself, so that bid pays what it pays today and gets a correct id. A load that is turned down early still leads to the draw, once per process, because `startBiddingRequest` does not learn the outcome. I accept that, since the seed is then ready for the next request. The id is now made inside the `biddingListener` check, so without a listener none is produced.

Several other approaches are less attractive. Sending the random draw to a background thread would need a hand-off and an answer for the case where it is not ready yet, which is a lot of machinery for one value. Taking ids from an ordinary pseudo-random generator would also be cheap, but uniqueness would then rest on how that generator is seeded in every process. Seed plus counter is easier to reason about.

For the log lines, I do not want to lose the events, because a record that `show` was called or that a bid was lost is useful when looking into a device. What costs is the detail. So each of the three methods asks the platform whether the tag is loggable at debug level. If it is, the message is exactly the present one. If it is not, a short one is written: the bare word for `show`, the winner and price for a loss, the two prices for a win. The tag has 21 characters, within the 23 that older platform versions allow for that query.

Suppose `notifyBidLoss` is called with winner "net", price 250.0 and an extras map of thirty entries. The present line renders all thirty and writes "notifyBidLoss net;250.0;" followed by the map. Under the new lines a device with default settings writes "notifyBidLoss net;250.0" and never touches the map. After the level for `JTCustomSplashAdapter` is raised to debug, the long line comes back unchanged, still at error level. The default log text of these three methods is therefore a change that people reading logs will notice, and it is the intended one.

I query the level on every call and do not store it in a static. The check is a cheap property lookup compared with rendering a view or a map, and it lets someone turn the detail on while the app is running. Nothing after the log statements moves: `show` still goes on to its container check, the win notice still sends the price cast to `long`, and the loss notice is still sent only when `biddingAdData` is set.

A test should pin down the ids first: many bids, some from parallel threads, must yield distinct strings that `UUID.fromString` accepts and prints back identically. Next, a successful bid must still reach the listener with the price and currency it has now. For the logging, passing `notifyBidLoss` and `notifyBidWin` a map whose `toString()` fails the test shows that the extras are left alone at the default level, and a container with the same trap does so for `show`. With the level raised, the full messages should match the present ones.

@@ -30,6 +30,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Bridges one ValnoLix splash ad into AnyThink's custom splash adapter. The fields hold the state of
@@ -116,9 +117,10 @@
                     // declares.
                     long ecpm = biddingAdData.getEcpm();
                     ATAdConst.CURRENCY currency = getNoticePriceCurrency();
-                    // A fresh random request id is made for each successful bid result.
-                    String mRequestNumber = UUID.randomUUID().toString();
                     if (biddingListener != null) {
+                        // Each successful bid result gets its own request id. It only has to be
+                        // unique, so no random data is drawn here while the price is waiting.
+                        String mRequestNumber = BidRequestIds.next();
                         biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, mRequestNumber, JTCustomSplashAdapter.this, currency), null);
                     }
                 } else if (mLoadListener != null) {
@@ -178,7 +180,13 @@
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
-        Log.e("JTCustomSplashAdapter", "show " + activity + ";" + viewGroup);
+        // Rendering the activity and the view tree's container as text is slow, and this runs right
+        // before the ad appears, so it is done only on request.
+        if (isDetailLogged()) {
+            Log.e("JTCustomSplashAdapter", "show " + activity + ";" + viewGroup);
+        } else {
+            Log.e("JTCustomSplashAdapter", "show");
+        }
         // A missing container gets the same fail-then-dismiss sequence as onShowError, with an
         // empty network code.
         if (viewGroup == null) {
@@ -198,7 +206,12 @@
 
     @Override
     public void notifyBidLoss(String winnerNetwork, double ecpm, Map<String, Object> map) {
-        Log.e("JTCustomSplashAdapter", "notifyBidLoss " + winnerNetwork + ";" + ecpm + ";" + map);
+        // The extras can be large, so by default only the winner and its price are logged.
+        if (isDetailLogged()) {
+            Log.e("JTCustomSplashAdapter", "notifyBidLoss " + winnerNetwork + ";" + ecpm + ";" + map);
+        } else {
+            Log.e("JTCustomSplashAdapter", "notifyBidLoss " + winnerNetwork + ";" + ecpm);
+        }
         if (null != biddingAdData) {
             // The winner's price is cast to float, and the reason sent is PRICE_FILTER whatever
             // the winner was.
@@ -208,7 +221,12 @@
 
     @Override
     public void notifyBidWin(double selfPrice, double ecpm, Map<String, Object> map) {
-        Log.e("JTCustomSplashAdapter", "notifyBidWin " + selfPrice + ";" + ecpm + ";" + map);
+        // As in notifyBidLoss, the extras are left out by default; the ad is about to be shown.
+        if (isDetailLogged()) {
+            Log.e("JTCustomSplashAdapter", "notifyBidWin " + selfPrice + ";" + ecpm + ";" + map);
+        } else {
+            Log.e("JTCustomSplashAdapter", "notifyBidWin " + selfPrice + ";" + ecpm);
+        }
         if (null != biddingAdData) {
             // The second price argument is sent, truncated, e.g. 123.9 becomes 123.
             biddingAdData.notifyWin((long) ecpm);
@@ -239,6 +257,9 @@
     public boolean startBiddingRequest(Context context, Map<String, Object> map, Map<String, Object> map1, ATBiddingListener biddingListener) {
         // Returns true at once; the outcome arrives later through the SDK listener.
         loadSplashAd(context, map, map1, true, biddingListener);
+        // The one random draw behind the request ids is made now, while the ad request is under
+        // way, so that the first bid result does not have to wait for it.
+        BidRequestIds.prepare();
         return true;
     }
 
@@ -246,4 +267,43 @@
     public String getNetworkPlacementId() {
         return slotId;
     }
+
+    /**
+     * Tells whether log lines may include costly arguments such as views and extras maps. This is
+     * off by default and can be switched on for a running app with
+     * "adb shell setprop log.tag.JTCustomSplashAdapter DEBUG".
+     */
+    private static boolean isDetailLogged() {
+        return Log.isLoggable("JTCustomSplashAdapter", Log.DEBUG);
+    }
+
+    /**
+     * Hands out the request ids of successful bid results. Secure random data is drawn once per
+     * process, and each id is that UUID with its low half advanced by the number of ids issued
+     * before. The state sits in a class of its own so that a process that only runs plain loads
+     * never draws it.
+     */
+    private static final class BidRequestIds {
+        private static final UUID SEED = UUID.randomUUID();
+        private static final AtomicLong ISSUED = new AtomicLong();
+
+        private BidRequestIds() {
+        }
+
+        /**
+         * Makes sure the seed has been drawn. Only the first call in a process does any work.
+         */
+        static void prepare() {
+            // Nothing to do here: calling the method initializes the class, which draws SEED.
+        }
+
+        /**
+         * Returns an id in UUID form that differs from all ids returned before. Safe to call from
+         * any thread, with or without an earlier prepare().
+         */
+        static String next() {
+            long low = SEED.getLeastSignificantBits() + ISSUED.getAndIncrement();
+            return new UUID(SEED.getMostSignificantBits(), low).toString();
+        }
+    }
 }
